The request cache can load, retry and delete stored requests, but nothing can put a request into it. The table is private to this class and no method inserts a row, so `retryAll()` at startup only ever finds an empty table. The SDK needs a way to record a request that failed so it is sent again on the next start. It should work even if this is called before `open()`: such requests should wait in memory and be written once the cache is opened. A request already stored should be updated, not duplicated.

Today the class creates a `history` table with `req_id`, `http_mode`, `url`, `params` and `retry_count` columns. It reads every row in `loadAll()`, rebuilds a `CachedRequest` from each one and retries it. It also updates `retry_count` and deletes rows by `req_id`. The write side is missing. No method inserts a row, and the helper is private, so no other code can fill the table either. Startup calls `open(getActivity())` and then `retryAll()`, and that pair does nothing useful because the table is always empty. There is also a `pending` list that the constructor creates and nothing ever uses. It looks meant for requests that arrive before the database exists.

I will add one public method, `saveRequest(CachedRequest)`, and wire `pending` into it. If the helper is ready, the request is written straight away. If `open()` has not run yet, the request goes into `pending`. `open()` then writes out whatever was queued, right after the helper is built. I keep that flush in a small private method placed after `deleteRequest`, so `open()` gains only one call. I also give the field a comment saying what it is for.

The write has to match exactly what `loadAll()` reads back. `parseParams` strips braces and splits on commas and on the first `=`, which is the shape `Map.toString()` produces. So I store `request.params.toString()`, or `"{}"` when params is null. For example, a map holding `uid` → `42` and `sum` → `6` is stored as "{uid=42, sum=6}" (in HashMap order). It parses back to the same two entries after trimming. With `"{}"`, parsing gives one empty token, which is skipped, so the result is an empty map. Values containing a comma or a brace would not round-trip. That limit already belongs to the stored format, and I leave the format alone because existing databases and `loadAll` depend on it.

`loadAll()` calls `trim()` on the `req_id`, `url` and `params` columns without a null check. A row with a null id or url would therefore crash every later load. `saveRequest` rejects a null request, a null `requestId` and a null `url`, and returns false for them. Params gets the `"{}"` fallback for the same reason.

To avoid duplicate rows, I first run `db.update(...)` with the same `req_id = ?` clause that `updateRetryCount` and `deleteRequest` use. Only if no row matched do I add `req_id` to the values and call `db.insert`. This matters because `retryAll` would otherwise send the same request twice, and `deleteRequest` would remove both copies at once. Saving an id that already exists therefore refreshes its url, params and retry count. I chose this over a unique index because changing the schema would need a version bump and an `onUpgrade` path, and `onUpgrade` is empty today. I use `getWritableDatabase()` for the write, since that is the intended call for modifications on `SQLiteOpenHelper`.

The return value means the request was accepted. It is true when the row was updated or inserted, and also true when the request was queued in `pending`. It is false only for rejected input or a failed insert. Queuing checks `pending.contains` first, so the same object is not queued twice. That check is identity-based unless `CachedRequest` defines equality, which it probably does not. In the flush, I copy and clear `pending` before calling `saveRequest` on each entry. If the helper were still not ready, the entries would simply be queued again rather than lost, and the loop would not change the list while iterating over it.

`loadAll`, `retry`, `updateRetryCount`, `deleteRequest` and the table definition do not change, so the existing startup calls behave as before. The only difference is that `retryAll` now finds the rows that were saved. Calls probably arrive from network callbacks on other threads, while `pending` is a plain `ArrayList`. That is worth checking at the call sites, but the singleton is not synchronised anywhere today either.

A test should save a request after `open()` and check that `loadAll()` returns it with the same id, method, url, params and retry count. It should save the same id twice and expect one row carrying the second values. It should save before `open()` and expect the row to appear after `open()`. Finally, it should expect a request with a null url to be refused.

@@ -18,6 +18,7 @@
 
     private static RequestCache instance;
 
+    // 在open之前保存的请求暂存于此, open时写入数据库
     private List<CachedRequest> pending;
 
     private SQLiteOpenHelper helper;
@@ -126,6 +127,35 @@
         return db.update(tableName, values, "req_id = ?", new String[] { requestId }) > 0;
     }
 
+    /**
+     * 将请求写入缓存, 以便之后通过retryAll重新发送; 相同req_id的记录会被更新而不是重复插入.
+     * 如果缓存尚未open, 请求会暂存在内存中, 在open时写入
+     * 
+     * @param request
+     * @return 请求是否已被写入或暂存
+     */
+    public boolean saveRequest(CachedRequest request) {
+        if (request == null || request.requestId == null || request.url == null) {
+            return false;
+        }
+        if (!isReady()) {
+            if (!pending.contains(request)) pending.add(request);
+            return true;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("http_mode", request.method);
+        values.put("url", request.url);
+        values.put("params", request.params == null ? "{}" : request.params.toString());
+        values.put("retry_count", request.retryCount);
+
+        if (db.update(tableName, values, "req_id = ?", new String[] { request.requestId }) > 0) {
+            return true;
+        }
+        values.put("req_id", request.requestId);
+        return db.insert(tableName, null, values) != -1;
+    }
+
     public void open(Context context) {
         helper = new SQLiteOpenHelper(context, dbName, null, dbVersion) {
             @Override
@@ -139,6 +169,7 @@
                 db.execSQL(sql);
             }
         };
+        flushPending();
     }
 
     public boolean deleteRequest(String requestId) {
@@ -148,4 +179,18 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         return db.delete(tableName, "req_id = ?", new String[] { requestId }) > 0;
     }
+
+    /**
+     * 将open之前暂存的请求写入数据库
+     */
+    private void flushPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<CachedRequest> queued = new ArrayList<CachedRequest>(pending);
+        pending.clear();
+        for (CachedRequest request : queued) {
+            saveRequest(request);
+        }
+    }
 }
